The playback tests only exercise half of the play/pause button. On the now-playing screen they check that a press pauses, but never that another press resumes. The mini player's button is never pressed at all, and nothing checks that its icon follows the playback while the screen is running. The stopped-screen test covers playback that starts during the stop, not playback that pauses. A button that only pauses, or an icon stuck on pause, would pass today. Please cover pausing and resuming on both screens and both directions of the stopped-screen case, keeping every existing check.

The now-playing part of the first test ends too early. It drives the player until the state reads STATE_PLAYING, presses play_pause_image_button once, waits for STATE_PAUSED and then tears down. That proves one direction of a control that has two. The stopped-screen test has a similar gap: it starts playback while the screen is stopped, asserts that the button still shows ic_play_arrow_black_24dp, starts the screen and waits for ic_pause_black_24dp. It never sees the icon go back.

Two faulty implementations show what this means. Suppose the click handler always asks for a pause. The present lines see the state go from playing to paused on the single press and pass. With a second press followed by a wait for STATE_PLAYING, the state stays paused and the test fails. Suppose instead that the screen can switch the icon to pause but never back to play. The present second test ends on ic_pause_black_24dp and passes, while a wait for ic_play_arrow_black_24dp after a pause cannot succeed.

For the now-playing screen I extend the existing test rather than write another. It has already done the expensive part by reaching that screen through the card, and the button and controller are at hand. The second press goes to the same view, and then the player has to be driven again, because a plain wait probably does not move the player forward. That is why the resume check uses the playUntil route and the pause check uses Phone.waitFor, just as the single-direction version splits them.

The mini player gets its own test. Its button sits in MainActivity under the same id, and the stopped-screen test reads its icon but never presses it. I could add presses there, but that test is about a screen that is not running, and mixing the two would make a failure harder to read. The new test starts playback through transportControls.playFromMediaId rather than through the downloads tab, since starting from the list is not its subject.

In that new test the icon is part of each step. Once playing, the button must show ic_pause_black_24dp. After the first press the state must read STATE_PAUSED and the icon must turn into ic_play_arrow_black_24dp. After the second press both must return to the playing form. Waiting for the icon before each press also has a practical use: if the handler decides from what the screen last received and not from the controller, a press that comes too early could ask for the wrong action. With the icon settled, the screen has already taken in the change.

On the now-playing screen I check only the playback state, not the icon. I know which two drawables the main screen uses, because the stopped-screen test compares against them, but whether the now-playing screen uses the same ones would have to be checked first. Guessing a resource there would make the test fail for the wrong reason. The state round trip is the more important fact anyway. It does mean the second press follows directly after the state reads paused. That is probably safe, since the controller being read is the one attached to that screen, but it is the first thing to look at if this step ever proves unsteady.

For the stopped screen I continue the existing test with a second stop. After the catch-up the button shows ic_pause_black_24dp, so that is the stale value to expect when playback pauses during the stop. I pause through transportControls and not through the button, because a press on a stopped screen is not something a user can do. The order matters: the state must read STATE_PAUSED before the icon assertion, otherwise an unchanged icon would only mean that nothing had happened yet. Then start has to bring ic_play_arrow_black_24dp.

The screen is only started at that point, not resumed, so a plain stop is the right counterpart and no extra pause call is needed. The controller captured at the beginning is already used after the first stop to start playback, so using it again for the second one rests on the same assumption.

With these steps the same three expressions would be repeated many times: the playing condition, the paused condition and the lookup of the icon's resource id. I put each into a small private function at the top of the class. The present tests differ slightly, as one reads controller.playbackState.state and the other playbackState?.state. I take the null-safe form for both. A missing state then counts as not there yet and the wait goes on, instead of the test stopping on a null pointer. For a state that is present the comparison gives the same result.

No existing check gets weaker. The pause on the now-playing screen, the unchanged play icon during the first stop and the pause icon after the first start all stay, with the same constants. The first test's name remains true although it now covers more, so I leave it alone. The comment at the head of the file describes the tests by order, so it has to mention the resume, the mini player test and the second direction of the stopped-screen case. No new imports are needed.

@@ -3,8 +3,10 @@
  * PlaybackService, with the controller and audio output shadowed by PhoneMedia. The first test
  * starts a download from the downloads tab and checks that the mini player card shows it. It then
  * opens the now-playing screen from the card, where the title, artist and artwork appear and the
- * play/pause button pauses. The second test shows that a stopped screen keeps its old button icon
- * while playback changes, and updates it once started again.
+ * play/pause button pauses and resumes. The second test does the same with the button of the mini
+ * player and checks that its icon follows the playback. The third test shows that a stopped
+ * screen keeps its old button icon while playback starts or pauses, and updates it once started
+ * again.
  */
 package com.quavilix.podtube.ui.media
 
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneMedia.RealMediaController::class, PhoneMedia.AudioOutput::class])
 class MediaPlaybackTest {
+
+    // Gives the resource id of the icon that the button shows at this moment.
+    private fun iconOf(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+
+    // playUntil drives the player until the state reads STATE_PLAYING.
+    private fun playUntilPlaying(controller: MediaControllerCompat) {
+        PhoneMedia.playUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    private fun waitUntilPaused(controller: MediaControllerCompat) {
+        Phone.waitFor { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+    }
 
     @Test
     fun theMiniPlayerShowsWhatPlaysAndOpensTheNowPlayingScreenWhoseButtonPauses() {
@@ -61,10 +75,36 @@
         Phone.waitFor { nowPlaying.findViewById<ImageView>(R.id.album_image_view).drawable }
         // The controller is attached to the new screen asynchronously, so the test waits for it.
         val controller = Phone.waitFor { MediaControllerCompat.getMediaController(nowPlaying) }
-        // playUntil drives the player until the state reads STATE_PLAYING.
-        PhoneMedia.playUntil { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
-        nowPlaying.findViewById<ImageButton>(R.id.play_pause_image_button).performClick()
-        Phone.waitFor { controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
+        val button = nowPlaying.findViewById<ImageButton>(R.id.play_pause_image_button)
+        playUntilPlaying(controller)
+        button.performClick()
+        waitUntilPaused(controller)
+        // The same button resumes what it paused.
+        button.performClick()
+        playUntilPlaying(controller)
+        service.destroy()
+        server.stop()
+    }
+
+    @Test
+    fun theMiniPlayerButtonPausesAndResumesWhileItsIconFollows() {
+        val server = Phone.setUp(chosenAccount = true, channelId = Phone.CHANNEL)
+        shadowOf(Phone.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val mediaId = PhoneMedia.downloaded(PhoneMedia.podTubeDao(), "tech_ep_001", "Episode 1: Moving to Kotlin", "Tech Talk Weekly")
+        val service = PhoneMedia.bindPlaybackService()
+        val main = Phone.launch(MainActivity::class.java, MainActivity.getStartIntent(Phone.app, Phone.CHANNEL))
+        val controller = Phone.waitFor { MediaControllerCompat.getMediaController(main) }
+        val button = main.findViewById<ImageButton>(R.id.play_pause_image_button)
+        controller.transportControls.playFromMediaId(mediaId, null)
+        playUntilPlaying(controller)
+        // Each press waits for the icon first, so the screen has already seen the last change.
+        Phone.waitFor { iconOf(button) == R.drawable.ic_pause_black_24dp }
+        button.performClick()
+        waitUntilPaused(controller)
+        Phone.waitFor { iconOf(button) == R.drawable.ic_play_arrow_black_24dp }
+        button.performClick()
+        playUntilPlaying(controller)
+        Phone.waitFor { iconOf(button) == R.drawable.ic_pause_black_24dp }
         service.destroy()
         server.stop()
     }
@@ -82,13 +122,20 @@
         val button = screen.get().findViewById<ImageButton>(R.id.play_pause_image_button)
         screen.pause().stop()
         controller.transportControls.playFromMediaId(mediaId, null)
-        PhoneMedia.playUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        playUntilPlaying(controller)
         // While stopped the screen must not follow the change, so the button still shows the play
         // icon.
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(button.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, iconOf(button))
         screen.start()
         // After start the screen catches up and shows the pause icon.
-        Phone.waitFor { shadowOf(button.drawable).createdFromResId == R.drawable.ic_pause_black_24dp }
+        Phone.waitFor { iconOf(button) == R.drawable.ic_pause_black_24dp }
+        // A pause during a second stop is missed and caught up with in the same way.
+        screen.stop()
+        controller.transportControls.pause()
+        waitUntilPaused(controller)
+        assertEquals(R.drawable.ic_pause_black_24dp, iconOf(button))
+        screen.start()
+        Phone.waitFor { iconOf(button) == R.drawable.ic_play_arrow_black_24dp }
         service.destroy()
         server.stop()
     }
